When the splash screen cannot load the bundled sticker pack list, the only trace is a bare stack trace, or nothing at all. A missing asset, a failed read and malformed JSON all look the same. A missing file even gets passed on to the JSON parser as null. The asset is also read with a single read sized from available(), so a short read can truncate the JSON, and the stream stays open if reading fails. Loading should read the whole file, always release it, and log each failure under a clear, distinct message. The splash must still never crash.

The splash waits 2000 ms and then calls readContentFile. That method calls getAssetJsonData and hands the result to Gson as a List of StickerPack. Afterwards the splash starts FirstScreen and finishes. Every failure on this path is swallowed, which is intended: the splash must never crash. The problem is that the failures are swallowed with little or no information, and in one case the failure is passed downstream before it is swallowed.

In getAssetJsonData, any IOException is handled with printStackTrace and a return of null. The comment there admits that readContentFile then passes the null to Gson. Gson returns null for null input, so a missing contents.json leaves no parse error. The splash moves on with no message saying the pack list never loaded. Malformed JSON fares a little better: the JsonSyntaxException is caught as a plain Exception and printed with no context. In logcat, "the asset isn't there" and "the asset is broken" look like two unrelated stack traces with no shared tag. Neither says what the app was trying to do.

The read itself has two flaws. First, the buffer is sized from is.available(), which is only an estimate of the bytes readable without blocking. A single is.read(buffer) may also return fewer bytes than asked for, and its return value is ignored. If either falls short, the String holds a prefix of the file plus trailing zero bytes, and Gson reports that as a syntax error. The error handling then points at the JSON when the reading code is at fault. Second, is.close() only runs on the success path, so an exception from available() or read() leaks the stream.

I will read the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decode the bytes as UTF-8 as before. The stream is opened outside the read logic and closed in a finally block, with its own try and catch around close(). I considered keeping available() and checking the read count against it, but that only detects the problem and does not fix it. Reading to the end fixes it outright, and it is the standard way to drain an InputStream.

For the catches in getAssetJsonData, I split FileNotFoundException from the general IOException. Opening an absent asset throws FileNotFoundException, and "contents.json is missing from the app assets" is a different fix from "Failed to read contents.json from the app assets". Both still return null, so the public method keeps its contract. I also fix the comment above the method so it describes that contract, and replace the comment that says the null is passed to Gson, since that is no longer true.

One case changes visibly. Today, if close() throws after a successful read, control jumps to the catch and the method returns null, discarding good data. In the new code a close failure only logs a warning, "Failed to close contents.json", and the JSON that was read is still returned. I think that is clearly correct, and it is the one behaviour difference callers of getAssetJsonData might notice. The existing Log.e("data",json) after the try stays as it is, because the task does not ask to change it.

readContentFile gets the matching treatment. It checks the string for null first and logs "contents.json could not be read, no sticker packs loaded" instead of calling Gson with null. The parse catches JsonParseException, the Gson base type that JsonSyntaxException extends, and logs "contents.json is not a valid list of sticker packs" with the exception attached. A final catch of RuntimeException, logged as "Unexpected error while parsing contents.json", keeps the promise that nothing escapes. The old catch of Exception covered no checked exceptions here, because getAssetJsonData declares none, so RuntimeException is just as broad. The null check and the getAssetJsonData call stay inside the try, so a runtime failure in reading is still contained as before.

Gson also returns null without throwing when the input is empty or whitespace. That gets its own message, "contents.json contains no sticker pack list", so an empty asset is not confused with an unreadable one. The method still returns null in every failure case, and I rewrite its Javadoc to list those cases and say that each is logged separately.

In the delayed runnable, the result of readContentFile is currently thrown away. A null result is already logged inside the method, so logging it again would only add noise. An empty list is the one outcome that parses cleanly but is almost certainly a packaging mistake, so the runnable keeps the result and logs a warning when it is non-null and empty. FirstScreen is still started and the splash still finishes in every case, because the splash is not the place to block the user.

The action bar hiding in onCreate uses the same anonymous printStackTrace, and I give it a tagged warning, "Could not hide the action bar", so all output from this screen shares one tag. All new messages use a private TAG constant with the value "Splash". This needs three imports: JsonParseException from Gson, which the file already uses, and ByteArrayOutputStream and FileNotFoundException from java.io.

Two inputs show the difference. With contents.json absent, the current code prints an untagged FileNotFoundException trace, returns null, has Gson return null, and FirstScreen opens with nothing else logged. The new code logs "contents.json is missing from the app assets" and then "contents.json could not be read, no sticker packs loaded", never calls Gson, and opens FirstScreen. With contents.json holding just "[", the current code prints an untagged JsonSyntaxException trace. The new code logs "contents.json is not a valid list of sticker packs" under the Splash tag with the same exception attached. With "[]", only the raw contents are logged today under the "data" tag, and the new code warns that the file lists no sticker packs.

A test should build the activity as the existing test already does and advance the main looper past 2000 ms. It should then check that FirstScreen is started and the splash finishes, whatever the asset contents. A direct test of getAssetJsonData against a stream that returns data in small chunks would pin down the full read, which the old single read would truncate. Tests can also use a context whose assets lack the file to check that null comes back without an exception.

@@ -20,14 +20,19 @@
 import com.valdelia.funnystickers.R;
 import com.valdelia.funnystickers.models.StickerPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class Splash extends BaseActivity {
+
+    private static final String TAG = "Splash";
 
     @BindView(R.id.text_view)
     TextView textView;
@@ -49,7 +54,7 @@
         try {
             getSupportActionBar().hide();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the action bar", e);
         }
         // Zero-duration animations make both views transparent at once, so the fade below starts
         // from invisible.
@@ -64,7 +69,10 @@
         }, 300);
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                readContentFile(mContext);
+                List<StickerPack> stickerPacks = readContentFile(mContext);
+                if (stickerPacks != null && stickerPacks.isEmpty()) {
+                    Log.w(TAG, "contents.json was parsed but lists no sticker packs");
+                }
                 startActivity(new Intent(mContext,FirstScreen.class));
                 // finish removes the splash from the back stack, so pressing Back on FirstScreen
                 // does not return here.
@@ -83,44 +91,69 @@
     }
 
     /**
-     * Returns null instead of throwing when reading or parsing fails, or when the JSON does not
-     * match a list of StickerPack.
+     * Returns null instead of throwing when the asset cannot be read, when its JSON cannot be
+     * parsed or does not match a list of StickerPack, or when it holds no JSON value at all.
+     * Each of these cases is logged under its own message so the cause can be told apart.
      */
     private synchronized List<StickerPack> readContentFile(Context context) {
-            try {
-                String jsonString=getAssetJsonData(context);
-                Type type = new TypeToken<List<StickerPack>>() {
-                }.getType();
-                return new Gson().fromJson(jsonString, type);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            String jsonString = getAssetJsonData(context);
+            if (jsonString == null) {
+                Log.e(TAG, "contents.json could not be read, no sticker packs loaded");
+                return null;
             }
-
+            Type type = new TypeToken<List<StickerPack>>() {
+            }.getType();
+            List<StickerPack> stickerPacks = new Gson().fromJson(jsonString, type);
+            if (stickerPacks == null) {
+                Log.e(TAG, "contents.json contains no sticker pack list");
+            }
+            return stickerPacks;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "contents.json is not a valid list of sticker packs", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while parsing contents.json", e);
+        }
         return null;
     }
 
 
 
 
+    /**
+     * Returns the bundled contents.json decoded as UTF-8, or null when the asset is missing or
+     * cannot be read. The cause is logged before null is returned. The stream is always closed;
+     * a failure to close it is only logged and does not discard what was read.
+     */
     public String getAssetJsonData(Context context) {
         String json = null;
+        InputStream is = null;
         try {
+            is = context.getAssets().open("contents.json");
 
-            InputStream is = context.getAssets().open("contents.json");
-
-            // Sizes the buffer from available() and fills it with a single read, then decodes the
-            // bytes as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
+            // Reads until the end of the stream, because available() only estimates how many
+            // bytes can be read without blocking and a single read may return fewer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "contents.json is missing from the app assets", ex);
+            return null;
         } catch (IOException ex) {
-            ex.printStackTrace();
-            // Returns null on I/O failure, and readContentFile passes that on to Gson.
+            Log.e(TAG, "Failed to read contents.json from the app assets", ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Failed to close contents.json", ex);
+                }
+            }
         }
         Log.e("data",json);
         return json;
